The callback support in the Snackbar helper is hollow. `SnackbarCallback` has no members and cannot be subclassed, so passing one has no effect, and `showTextWithCallback` does not accept one at all. A screen that wants to act once its message is gone has no way to find out.

Please make the callback work for both resource and plain text messages. It should be told when the Snackbar appears and when it goes away, including whether it timed out, was swiped, was replaced by another Snackbar or went for some other reason. Existing calls, durations and colors must stay as they are.

The helper promises something that it does not deliver. `SnackbarCallback` is declared as a bare `class`, so in Kotlin it is final and has no members. A caller can construct one, but cannot put any behaviour into it. The builder for plain text takes `callback: SnackbarCallback? = null` and then makes the Snackbar, sets two colors and calls `show()` without ever reading that parameter. The lines in the resource builder that color and show the Snackbar do not touch a callback either.

The plain text side has a second gap. `showTextWithCallback` ends its parameter list at `text: String` and calls `showTextWithDuration` with only the duration, so despite its name there is nowhere to hand a callback in. Fixing the builders alone would therefore leave the text variant useless. It needs an optional trailing parameter that defaults to null, and it has to forward that parameter. `showResWithCallback` probably already takes and forwards one, which is worth confirming, because the resource builder relies on receiving it.

I want to keep the type name `SnackbarCallback` and its no-argument constructor, because other code may already create one. Making it an `open class` with two `open` functions that do nothing by default achieves that. A plain `SnackbarCallback()` still compiles and still has no effect, while a screen can override only the event it cares about. An interface or an abstract class would break any existing construction. Replacing the type with a lambda would change the parameter type and would leave no natural place for two separate events.

The alternative is to expose the Material library's `Snackbar.Callback` directly. That would tie every screen to the library's signatures and its integer event codes, whereas this helper exists so that callers do not handle the Snackbar themselves. I prefer a small `DismissReason` enum with `TIMEOUT`, `SWIPE`, `REPLACED` and `OTHER`. The first three map from `DISMISS_EVENT_TIMEOUT`, `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_CONSECUTIVE`. Everything else becomes `OTHER`, including a programmatic dismissal, so an event code that the helper does not know cannot make the mapping fail. The helper sets no action button here, so a separate reason for a tapped action would describe something that cannot happen.

Both builders end with the same three statements: background tint, text color and `show()`. Wiring the callback separately in each would add a second copy of the listener, and the two could drift apart. I would rather have the builders keep only their own `Snackbar.make` call and pass the result to one private function, `showStyled`, which colors it, attaches the callback and shows it. The comment about colors being resolved through `context` belongs there too, since that is where the colors are then read. The callback has to be attached before `show()`, so that the appearance event cannot be missed.

Take a call to `showTextWithCallback` with the text "Saved". Today it shows the message for `Snackbar.LENGTH_SHORT`, and the calling screen learns nothing afterwards. With the new code, the same three arguments give the same message, duration and colors. If the caller adds a subclass of `SnackbarCallback` as a fourth argument, `onShown()` runs when the message appears. `onDismissed(DismissReason.TIMEOUT)` runs once the message expires untouched, or `onDismissed(DismissReason.SWIPE)` if the user swipes it away.

The replacement case matters in practice. `EventTransactionListActivity` calls `showResWithCallback` for both a cancel error and a cancel success, so one message can displace the other. If the first had a callback, today it would hear nothing. With the new code it receives `REPLACED` when the second message takes its place, which a screen can tell apart from the user having let the message run out. That activity passes no callback, so nothing is attached for it and its messages behave as before.

One edge needs care on the caller's side. A Snackbar can also go away because its screen is closing, and that arrives as `OTHER`. Code that overrides `onDismissed` should therefore not assume that its views are still usable for that reason. I keep the null check around `addCallback`, so messages without a callback attach no listener at all. The header comment also needs adjusting, since it says that the public entry points only choose the duration, and that stops being the whole story.

A test should show a text message and a resource message, each with a recording subclass, and check that `onShown()` arrives once. It should then let one message time out and replace another with a second message, expecting `TIMEOUT` and `REPLACED`. It should also dismiss one from code and expect `OTHER`. A last case should call both entry points without a callback and with a plain `SnackbarCallback()`, and check that the message still appears with `Snackbar.LENGTH_SHORT`.

@@ -1,7 +1,8 @@
 /*
  * Shows Snackbars from a string resource or plain text, with the secondary color as background and
- * on_secondary as text color. The public entry points only choose the duration. The plain ones
+ * on_secondary as text color. The public entry points choose the duration. The plain ones
  * pass 0, which is Snackbar.LENGTH_LONG, and the WithCallback ones pass Snackbar.LENGTH_SHORT.
+ * Those also take an optional SnackbarCallback, which is told when the Snackbar appears and goes.
  * Each passes its choice to one of two private builders that differ only in taking a resource id
  * or a String.
  */
@@ -15,7 +16,15 @@
 
 class SnackbarHelper {
 
-    class SnackbarCallback
+    // REPLACED means that another Snackbar took its place. OTHER covers everything else, such as
+    // the screen going away.
+    enum class DismissReason { TIMEOUT, SWIPE, REPLACED, OTHER }
+
+    // Override the events of interest. By default each one does nothing.
+    open class SnackbarCallback {
+        open fun onShown() = Unit
+        open fun onDismissed(reason: DismissReason) = Unit
+    }
 
     companion object {
         fun showRes(context: Context, view: View, resId: Int) {
@@ -39,8 +48,9 @@
             context: Context,
             view: View,
             text: String,
+            callback: SnackbarCallback? = null
         ) {
-            showTextWithDuration(context, view, text, Snackbar.LENGTH_SHORT)
+            showTextWithDuration(context, view, text, Snackbar.LENGTH_SHORT, callback)
         }
 
         private fun showResWithDuration(
@@ -53,11 +63,7 @@
             // Snackbar.make searches upward from view for a suitable parent, so view must be
             // attached to a window's hierarchy.
             val snackbar = Snackbar.make(view, resId, duration)
-            // Colors are resolved through context, so its resources and theme decide the actual
-            // values.
-            snackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.secondary))
-            snackbar.setTextColor(ContextCompat.getColor(context, R.color.on_secondary))
-            snackbar.show()
+            showStyled(context, snackbar, callback)
         }
 
         private fun showTextWithDuration(
@@ -68,8 +74,29 @@
             callback: SnackbarCallback? = null,
         ) {
             val snackbar = Snackbar.make(view, text, duration)
+            showStyled(context, snackbar, callback)
+        }
+
+        private fun toDismissReason(event: Int) = when (event) {
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.OTHER
+        }
+
+        private fun showStyled(context: Context, snackbar: Snackbar, callback: SnackbarCallback?) {
+            // Colors are resolved through context, so its resources and theme decide the actual
+            // values.
             snackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.secondary))
             snackbar.setTextColor(ContextCompat.getColor(context, R.color.on_secondary))
+            if (callback != null) {
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onShown(sb: Snackbar?) = callback.onShown()
+
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) =
+                        callback.onDismissed(toDismissReason(event))
+                })
+            }
             snackbar.show()
         }
     }
